The sold-items report silently leaves out sales. When a sale's point of sale, department or category id is not in the lists given to the report, its item line never appears and nothing says so. If no category list is supplied at all, the report prints department headings with no items beneath them. Staff comparing the printout with actual sales can be misled.

Every sale should appear. Sales that cannot be matched at a level should be collected under one clearly marked "unknown" heading in the report's language, placed after the matched groups of that level. Matched sales keep their headings and order.

The report groups `resultItems` by `posId`, then by `productionDepartmentId`, then by `productionCategoryId`, and only afterwards looks each id up in `positions`, `departments` and `categories`. When a lookup returns null, the group is dropped: the `pos != null` and `dpt != null` conditions skip the whole body, and the category loop runs `continue`. The header comment even states that sales with unknown ids are left out. For a report whose purpose is to list what was sold, that is the wrong default, because a reader has no sign that anything is absent.

The category level has the worst case. `categories` is nullable, and `categories?.find` gives null for every key when the list is null. The department heading has already been added by then, so the report shows departments that look as if they sold nothing. An incomplete category list causes a smaller version of the same problem.

The simplest fix would be to keep grouping by id and only swap the null checks for fallback names. I decide against that because two different unknown ids would then produce two separate sections with the same heading, and the reader could not tell them apart. Instead I do the lookup inside `groupBy`, so that the key is the matched `Pos`, `ProductionDepartment` or `ProductionCategory`, or null when nothing matches. All unmatched sales of a level then share the null key and form one group.

Grouping by the matched object should give the same groups as grouping by id for known sales. `firstOrNull` and `find` return the first match, so equal ids always resolve to the same element of the list. This could only differ if two elements with different ids compared as equal, which is probably not the case for these model classes. The lookup now runs once per sale instead of once per group, and that cost should be negligible for lists of this kind.

Order needs some care. `groupBy` keeps keys in the order in which they are first met, so an unknown sale at the start of `resultItems` would put the unknown section at the top. I want it last at each level, so I add a small helper, `unknownLast`, which sorts the entries by `it.key == null`. `false` sorts before `true` and `sortedBy` is stable, so the matched groups keep their relative order and only the null group moves.

Take a point of sale with id 1 named "Шанк", a department with id 2 named "Кујна", and one sale with `posId` 1, `productionDepartmentId` 2 and `productionCategoryId` 9, where 9 is not in `categories`. Today the report adds the heading for "Шанк" and `<b>Оддел: <right>Кујна</right></b>`, then hits `continue` and never reaches the item loop. With the new lines, the same two headings are followed by a `<big>` line holding "Непозната категорија", which is 20 characters padded with 26 spaces to 46, and then the loop over `soldSalesMap` handles the sale. Passing null for `categories` gives the same result.

For a second example, take three sales with `posId` 7, 1 and 8, where only id 1 is in `positions`. At present there are three groups and only the one for id 1 prints. Under the new grouping the keys are null and then the `Pos` with id 1, and `unknownLast` turns them round. The matched point of sale prints first, and the sales for 7 and 8 follow together under `Продажно место: <right><b>Непознато</b></right>`, still divided by department and category.

The fallback texts are Macedonian, like the existing labels. The point of sale and department lines already carry a label, so "Непознато" is enough there, whereas the category line has none and needs the fuller wording. The elvis operator would also replace a null `localizedName` on a matched entry, which probably never occurs. Repeated fallback headings share a hash-based id, just as the comment above the return says identical lines already do. The constructor stays as it is, so `ProductSellsCombiner` keeps compiling with the same arguments. `groupBy` never yields an empty list, so I drop the `isEmpty` check on the category level and leave the two outer `isNotEmpty` conditions simply to preserve the nesting.

A test should pin down an unknown id at each of the three levels, a null `categories`, and two different unknown ids ending up under a single heading. It should also put an unknown sale first in the input and check that its section comes after the matched ones. Finally, an input where every id matches should produce the same headings in the same order as today, with no fallback heading anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable lines of a sold-items report as markup strings and wraps each one as a
- * DiffableItem. Sales are grouped by point of sale, then department, then category. A group is
- * printed only when its point of sale, department or category is found in the lists given at
- * construction, so sales with unknown ids are left out. The header shows the requested report
+ * DiffableItem. Sales are grouped by point of sale, then department, then category. Sales whose
+ * point of sale, department or category is not found in the lists given at construction are
+ * collected under one "unknown" heading, after the matched groups of that level, so every sale is
+ * printed. The header shows the requested report
  * date, and the footer shows the current time; both are formatted with the view model's context.
  */
 package app.pos.ui
@@ -15,6 +16,11 @@
 import mk.ebar.management.data.model.ProductSells
 import mk.ebar.management.data.model.ProductionCategory
 import mk.ebar.management.data.model.ProductionDepartment
+
+// Headings for sales whose id matches nothing. The category line carries no label of its own, so
+// its text names the level as well.
+private const val UNKNOWN_NAME = "Непознато"
+private const val UNKNOWN_CATEGORY = "Непозната категорија"
 
 internal class SalesReceiptLines(
     private val contextHolder: OrderViewModel,
@@ -31,27 +37,22 @@
         // label.
         lines.add("Датум: <b><right>" + DateUtils.formatDateTime(done, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) + "</right></b>")
         lines.add("<center>=============================\n</center>")
-        // Sold items are grouped by point of sale, then by department, then by category
-        val sold = resultItems.groupBy { it.posId }
-        for ((key, value) in sold) {
-            val pos = positions.firstOrNull { it.id == key }
-            // A point of sale with no match in positions produces no lines at all, not even its
-            // separator.
-            if (pos != null && value.isNotEmpty()) {
-                lines.add("Продажно место: <right><b>" + pos.localizedName + "</b></right>")
-                val byDepartment = value.groupBy { it.productionDepartmentId }
-                for ((key, value) in byDepartment) {
-                    val dpt = departments.find { it.id == key }
-                    if (dpt != null && value.isNotEmpty()) {
-                        lines.add("<b>Оддел: <right>" + dpt.localizedName + "</right></b>")
-                        val sold = value.groupBy { it.productionCategoryId }
-                        for ((key, value) in sold) {
-                            // A null categories list finds no category, so every category group is
-                            // skipped and only the department headings print.
-                            val category = categories?.find { it.id == key }
-                            if (category == null || value.isEmpty()) continue
+        // Sold items are grouped by point of sale, then by department, then by category. The key is
+        // the matched entry, so all sales without a match share the null key and form one group.
+        val sold = resultItems.groupBy { sale -> positions.firstOrNull { it.id == sale.posId } }
+        for ((pos, value) in unknownLast(sold)) {
+            if (value.isNotEmpty()) {
+                lines.add("Продажно место: <right><b>" + (pos?.localizedName ?: UNKNOWN_NAME) + "</b></right>")
+                val byDepartment = value.groupBy { sale -> departments.find { it.id == sale.productionDepartmentId } }
+                for ((dpt, value) in unknownLast(byDepartment)) {
+                    if (value.isNotEmpty()) {
+                        lines.add("<b>Оддел: <right>" + (dpt?.localizedName ?: UNKNOWN_NAME) + "</right></b>")
+                        // A null categories list matches no category, so every sale of the
+                        // department prints under the unknown category.
+                        val sold = value.groupBy { sale -> categories?.find { it.id == sale.productionCategoryId } }
+                        for ((category, value) in unknownLast(sold)) {
                             // Category names are padded to 46 characters and wrapped in big tags.
-                            lines.add("<big>${category!!.localizedName.padEnd(46, ' ')}</big>")
+                            lines.add("<big>${(category?.localizedName ?: UNKNOWN_CATEGORY).padEnd(46, ' ')}</big>")
                             val soldSalesMap = value
                             for (p in soldSalesMap) {
                                 // Each item name is shortened by ellipsizeMarkup with arguments 40
@@ -72,4 +73,10 @@
         // category and at the end, share the same id.
         return lines.map { DiffableItem(it.hashCode().toLong(), it) }
     }
+
+    // Moves the group with the null key to the end. The sort is stable, so the matched groups keep
+    // the order in which their first sale appears.
+    private fun <K, V> unknownLast(groups: Map<K?, List<V>>): List<Map.Entry<K?, List<V>>> {
+        return groups.entries.sortedBy { it.key == null }
+    }
 }
